When the sub-category list is shown in French, German, Russian, Catalan or Spanish and a sub-category has no translation for that language, its row comes out blank. The user sees an empty line they cannot identify. This happens whenever the title for the cached language is missing or only whitespace.

Such rows should show the English title instead, so every row stays readable while translations are incomplete. Rows that do have a translation must look exactly as they do today. The choice of language, the font and the row layout must not change.

Today the row title is chosen by a chain of `equalsIgnoreCase` checks on `idioma`, the language code read once from the cache in the constructor. Each branch passes one getter straight to `txtV_SubCat.setText`. For "es", "fr", "de" and "ru" that is the matching `getTit_*`, and "ca" maps to `getTit_va`. "en" and any unrecognised code both end in `getTit_en`. Nothing checks what the chosen getter returns.

That is the gap. If a sub-category has an empty, whitespace-only or null title for the active language, the TextView gets exactly that and the row looks empty, even when an English title exists on the same object. With language "fr" and a sub-category whose `getTit_fr()` is "" and `getTit_en()` is "Beaches", the row currently renders blank. With language "ca" and `getTit_va()` returning null, `setText(null)` also gives an empty row. Translations that lag behind the base language are common in data that is probably edited by hand, so this is likely to happen in practice.

What I want is a fallback. Pick the title for the cached language as now, and if that title is null or blank, use the English title. English is already the default for unknown codes, so it is the obvious second choice. I don't want a longer chain such as trying Spanish after English. That would mean deciding a priority order nobody has asked for, and the existing comment already treats English as the universal fallback.

The structure also needs to change. Adding a fallback to each of the seven `setText` calls would repeat the same emptiness test seven times. I will move the choice into a private method that takes a `Sub_categoria` and returns the title string, and `getView` will make a single `setText` call. The method keeps the same mapping: "es", "ca" (to va), "fr", "de" and "ru" pick their own getter, and everything else, including "en", takes `getTit_en`. The explicit "en" branch becomes redundant because the final else already yields English, so it goes away without changing behaviour. After the mapping there is one check: if the result is blank, replace it with `getTit_en()`. The getters are probably plain String accessors, since their results go directly to `setText` today. A String local should therefore be fine, but that still has to be checked against the pojo.

For the blank test I will write a small private helper that returns true for null or for a string whose `trim()` has length zero. I prefer `trim().length() == 0` over `isEmpty()` because it works on any Java level the project might target. It also treats whitespace-only titles as missing, and those render just as blank as empty ones. `TextUtils.isEmpty` would need a new import and would not catch whitespace. The helper stays private because only this adapter uses it.

Now the edge cases. When the active language is English or an unknown code, the primary title already is the English one. If it is blank, the fallback fetches the same blank value again and the row stays empty, exactly as today. Nothing better exists to show, and inventing a placeholder text would be a visible change nobody asked for. When the localized title is blank and the English one is null, the method returns null. `setText(null)` shows an empty row, the same result as before. Non-blank titles are returned untouched, so a title with leading spaces is not trimmed in the display. The only behaviour change is for blank localized titles. The `idioma` field is still read once in the constructor and never re-read, so a language switch while the adapter is alive behaves as before.

No caller needs to change. The asynchronous task builds the adapter with an activity and the list, and that constructor stays the same. `getCount` and `getItem` still come from the list handed to `super`. The typeface loading and the inflation logic stay as they are. The class header comment and the comment above the title choice describe which title is shown, so both need updating to mention the English fallback. Otherwise they would be incomplete.

A test should use the private method through `getView`, or expose its result in a way that fits the project. It should pin down these cases. Language "fr" with a French title shows the French title. Language "fr" with an empty or "   " French title and English "Beaches" shows "Beaches". Language "ca" reads the va title and falls back to English when that is null. Language "xx" shows English. Language "en" with a blank English title still shows nothing rather than failing.

To sum up the two examples: under the present code, "fr" with tit_fr "" gives an empty row. Under the new code it gives "Beaches". Under both, "de" with tit_de "Strände" gives "Strände".

@@ -1,7 +1,8 @@
 /*
  * Binds sub-categories to single-text rows from fila_sub_categoria, showing each title in the
- * language cached when the adapter is built. It overrides neither getCount nor getItem, so the
- * list passed to super supplies those.
+ * language cached when the adapter is built, or the English title when that translation is
+ * missing or blank. It overrides neither getCount nor getItem, so the list passed to super
+ * supplies those.
  */
 package listViews;
 
@@ -59,24 +60,41 @@
 	      txtV_SubCat = (TextView) filaSub.findViewById(R.id.fila_subCat_txtV);
 	      txtV_SubCat.setTypeface(tF);
 	      
-	      // ca shows the va title, es, fr, de and ru show their own, and en or any other code
-	      // shows the English title.
-	      if (idioma.equalsIgnoreCase("en")) {
-			  txtV_SubCat.setText(lasSubCategorias.get(posicio).getTit_en());
-	      }else if (idioma.equalsIgnoreCase("es")) {
-	    	  txtV_SubCat.setText(lasSubCategorias.get(posicio).getTit_es());
-	      }else if (idioma.equalsIgnoreCase("ca")) {
-	    	  txtV_SubCat.setText(lasSubCategorias.get(posicio).getTit_va());
-	      }else if (idioma.equalsIgnoreCase("fr")) {
-	    	  txtV_SubCat.setText(lasSubCategorias.get(posicio).getTit_fr());
-	      }else if (idioma.equalsIgnoreCase("de")) {
-	    	  txtV_SubCat.setText(lasSubCategorias.get(posicio).getTit_de());
-	      }else if (idioma.equalsIgnoreCase("ru")) {
-	    	  txtV_SubCat.setText(lasSubCategorias.get(posicio).getTit_ru());
-	      }else{
-	    	  txtV_SubCat.setText(lasSubCategorias.get(posicio).getTit_en());
-	      }
+	      // Shows the title in the cached language, falling back to the English title when
+	      // that translation is missing or blank.
+	      txtV_SubCat.setText(tituloEnIdioma(lasSubCategorias.get(posicio)));
 
 		return filaSub;
 	}
+
+	/*
+	 * ca gives the va title, es, fr, de and ru give their own, and en or any other code gives
+	 * the English title. A missing or blank translation falls back to the English title.
+	 */
+	private String tituloEnIdioma(Sub_categoria subCat) {
+		String titulo;
+		if (idioma.equalsIgnoreCase("es")) {
+			titulo = subCat.getTit_es();
+		}else if (idioma.equalsIgnoreCase("ca")) {
+			titulo = subCat.getTit_va();
+		}else if (idioma.equalsIgnoreCase("fr")) {
+			titulo = subCat.getTit_fr();
+		}else if (idioma.equalsIgnoreCase("de")) {
+			titulo = subCat.getTit_de();
+		}else if (idioma.equalsIgnoreCase("ru")) {
+			titulo = subCat.getTit_ru();
+		}else{
+			titulo = subCat.getTit_en();
+		}
+
+		if (estaVacio(titulo)) {
+			titulo = subCat.getTit_en();
+		}
+		return titulo;
+	}
+
+	// A title counts as missing when it is null or holds only whitespace.
+	private boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
